The personal exchange page can only be filled and read as a whole. Nothing joins a later page onto the posts already loaded, and nothing records the user's own like or share on a post, so counter and state have to be adjusted separately and can disagree. We want a loaded page to take in a later one, showing a repeated post once in its newest copy and ignoring an earlier page. By post id, it should record likes, never twice or below zero, and shares, each adding one, and tell which row changed. Existing accessors and data names stay unchanged.

The class describes itself as a holder through which data flows only by setters and getters. That is enough for showing one response, but the screen behind it is a paged feed with like and share counters. The presenter reads the last-page flag from each response, and the adapter takes the list out of the bean and draws every row from it. Everything between those two steps, joining pages and reacting to a tap, has no home in the model.

The cause of the awkwardness is that related values are stored as unrelated fields. The like count is an int and the like state is a String where "1" means liked and "0" means cancelled, and nothing moves them together. A caller that sets one and forgets the other leaves a post with a lit icon and an old number. The share count and share state have the same gap. Paging has it too: the list, the page number and the last-page flag must all move on when another page arrives.

I want these rules in the bean, because it owns all the fields involved. The adapter could adjust counters itself, but the code that handles a tap probably knows only the post id, and it would have to search the list first. So the page offers the operation by id and answers with the position of the row that changed, or -1 when nothing did. That number is what a list view needs to redraw one row.

For joining pages, the first choice is whether to grow the existing list or build a new one. The field comment says setList keeps the caller's reference and getList hands the same object back, and the adapter holds on to that object. Growing it would change the adapter's data before it has been told, which a RecyclerView does not tolerate well. I build a fresh list and put it in the field, so the old one keeps its size until the caller passes on the new one. The field comment has to mention this exception.

The second choice is what to do with repeats. If a new post is published between two requests, the last post of page one slides onto page two and arrives again. I match on id and let the newer copy take the old position, since its counters are fresher. Take a list with ids "a" and "b" on page 1, and a page 2 holding "b" and "c". Today, adding everything gives four rows with "b" twice. With the new method the list is "a", "b", "c", the second "b" object sits at position 1, and the result is 1, because only "c" was added at the end.

Because an earlier row can be replaced, the returned count alone does not describe everything that changed. A caller that only announces inserted rows at the end would leave the old "b" on the screen. I say so in the method's documentation. Copying individual counters into the existing object would avoid that, but it needs a decision for every field and would quietly miss any field added later.

Posts without an id cannot be matched. Treating two null ids as equal would merge unrelated posts, so they are always added. HashMap accepts a null key, which makes this easy to get wrong, so the id is only stored when it is present, and the lookup for null then finds nothing. A null entry in the incoming list is dropped, while entries already in the current list keep their places, so existing positions do not shift.

The paging values follow the incoming page: number, size, totals and the last-page flag. The first-page flag stays, because the joined list still begins where it began. With page 1 loaded and lastPage false, joining a page 2 that is the last one leaves pageNumber at 2, lastPage true and firstPage as it was. That way the values read from the joined page describe where loading should continue.

Responses can also arrive late. If page 3 is already in and page 2 comes afterwards, taking its number would send the next request back to page 3. I ignore a page whose number is lower than the current one and report zero. An equal number is allowed on purpose: reloading the same page then refreshes the copies in place. It also keeps the method usable if the number is never filled and stays 0 on both sides. A gap in the numbers is not checked, and the class comment should say that only going backwards is refused.

The envelope needs an entry point too, since the presenter deals in whole responses and the data part can be null. If the incoming response has no data, nothing happens. If the current one has none, it takes over the incoming data object, and the count is the size of that list. The code, message, state and extra fields stay as they are, so deciding whether a response succeeded remains with the caller. The comment on the data field claims it is null until setData runs, and that stops being the whole truth, so I correct it.

For likes, the important property is that repeating the same request does nothing. A post with likeCount 4 and likeState "0" becomes 5 and "1" on the first like. A second like finds "1" already there, changes nothing and yields -1 from the page. Cancelling brings it back to 4 and "0". With separate fields alone, two quick taps handled as two increments would give 6 for one user.

An unset like state is null, and I treat anything other than "1" as not liked, which agrees with how the adapter already reads it. Cancelling a like on such a post therefore leaves null in place instead of writing "0". If the data arrives inconsistent, with state "1" and count 0, cancelling sets the state to "0" and holds the count at 0, because a negative number on the screen would be worse than a slightly wrong one.

Shares differ, because there is no cancel. Every share sets the state to "1" and adds one, so a count of 7 becomes 8 and then 9. Whether the server counts repeated shares by one user the same way still has to be checked; a freshly loaded copy corrects the number either way. The reverse also holds: a like made while a page is loading can be overwritten if that page repeats the post from an older snapshot. I accept that, since it needs a repeat and a tap at the same moment.

I add no instance fields and avoid method names beginning with get or is, so a JSON library working by fields or by accessors sees the same properties as before. Tests should pin the "a", "b", "c" case with its return value, the untouched old list, null ids staying separate, the refused lower page, and both envelope cases with missing data. For actions they should cover the repeated like, the cancel at zero, the null state, and an unknown id giving -1.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of posts from the personal exchange area: the envelope wraps a DataBean carrying
  * paging numbers and a list of ListBean posts, each with author, circle, counters and state flags.
- * Data flows only through setters and getters. The page numbers are stored as given and never
+ * Setters and getters pass values through unchanged: page numbers are stored as given and never
  * derived from the list or from each other, and the list reference is kept exactly as passed in.
+ * Beyond that, a loaded page can take in a later page (appendPage) and record the user's own likes
+ * and shares (markLiked, markShared), keeping the values that belong together in step.
  */
 package com.quavifen.www.circle.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：个人兑换专区的帖子
@@ -15,8 +20,8 @@
 
     private int code;
     /**
-     * Null until setData runs, so list access goes getData() then getList(), and each step can
-     * return null and needs a check.
+     * Null until setData or appendPage supplies it, so list access goes getData() then getList(),
+     * and each step can return null and needs a check.
      */
     private DataBean data;
     private ExtraBean extra;
@@ -65,8 +70,26 @@
     }
 
     /**
+     * Takes the posts and paging values of a later response into this one. The code, msg, state
+     * and extra of this response stay, so the caller decides beforehand whether next succeeded.
+     *
+     * @return how many posts were added at the end of the list
+     */
+    public int appendPage(PersonalExchangeBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.list == null ? 0 : data.list.size();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Paging values are independent; for example pageNumber 3 with totalPage 2 is accepted and
-     * returned unchanged, so any consistency check belongs to the caller.
+     * returned unchanged, so any consistency check belongs to the caller. The one exception is
+     * appendPage, which refuses a page whose number is lower than the current one.
      */
     public static class DataBean {
 
@@ -75,6 +98,8 @@
         /**
          * setList stores the caller's list reference without copying and getList returns that same
          * object, so adding or removing items through either side changes what the other sees.
+         * appendPage never grows that object; it puts a new list here, so whoever holds the old
+         * one has to call getList again.
          */
         private List<ListBean> list;
         private int pageNumber;
@@ -147,10 +172,101 @@
         }
 
         /**
+         * Joins a later page onto this one. A post whose id is already loaded is not added again;
+         * the newer copy takes its place, so earlier rows can change as well. Posts without an id
+         * are always added. The paging values become those of next, except firstPage, because the
+         * joined list still starts where it did. A page with a lower number is ignored.
+         *
+         * @return how many posts were added at the end of the list
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this || next.pageNumber < pageNumber) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (list != null) {
+                for (ListBean post : list) {
+                    if (post != null && post.id != null && !positions.containsKey(post.id)) {
+                        positions.put(post.id, merged.size());
+                    }
+                    merged.add(post);
+                }
+            }
+            int loaded = merged.size();
+            if (next.list != null) {
+                for (ListBean post : next.list) {
+                    if (post == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(post.id);
+                    if (position != null) {
+                        merged.set(position, post);
+                        continue;
+                    }
+                    if (post.id != null) {
+                        positions.put(post.id, merged.size());
+                    }
+                    merged.add(post);
+                }
+            }
+            list = merged;
+            lastPage = next.lastPage;
+            pageNumber = next.pageNumber;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            totalRow = next.totalRow;
+            return merged.size() - loaded;
+        }
+
+        /**
+         * Records that the user liked the post, or took the like back.
+         *
+         * @return the position of the changed post, or -1 if it is not loaded or already in that
+         * state
+         */
+        public int markLiked(String postId, boolean liked) {
+            int position = positionOf(postId);
+            if (position < 0 || !list.get(position).applyLike(liked)) {
+                return -1;
+            }
+            return position;
+        }
+
+        /**
+         * Records one share of the post by the user.
+         *
+         * @return the position of the changed post, or -1 if it is not loaded
+         */
+        public int markShared(String postId) {
+            int position = positionOf(postId);
+            if (position >= 0) {
+                list.get(position).applyShare();
+            }
+            return position;
+        }
+
+        private int positionOf(String postId) {
+            if (postId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean post = list.get(i);
+                if (post != null && postId.equals(post.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Static nested inside DataBean, so it is referenced as
          * PersonalExchangeBean.DataBean.ListBean and can be built without outer instances.
          */
         public static class ListBean {
+
+            private static final String FLAG_OFF = "0";
+            private static final String FLAG_ON = "1";
 
             private String baseUrl;
             private String circleId;
@@ -198,6 +314,9 @@
              * against "1" selects hidden users, not online ones.
              */
             private String isShow;//0 在线 1隐身
+            /**
+             * The setters of likeCount and likeState are independent; applyLike moves both.
+             */
             private int likeCount;//点赞数
             /**
              * Stored as a String here, while PostPraiseBean keeps likeState as an int, so moving a
@@ -206,8 +325,11 @@
             private String likeState;//点赞状态(0:已取消点赞;1:已点赞)
             private String nickname;//昵称
             private String postsType;//贴子类型
-            private int shareCount;
-            private String shareState;//分享状态
+            /**
+             * The setters of shareCount and shareState are independent; applyShare moves both.
+             */
+            private int shareCount;//分享数
+            private String shareState;//分享状态(1:已分享)
             private String sourceId;//购物id
             private String title;//帖子标题
             private String updateBy;//最后更新人ID
@@ -445,6 +567,34 @@
             public void setUserHeadImg(String userHeadImg) {
                 this.userHeadImg = userHeadImg;
             }
+
+            /**
+             * Moves likeState and likeCount together. Any state other than "1", null included,
+             * counts as not liked, and the count never drops below 0.
+             *
+             * @return false if the post was already in the wanted state and nothing changed
+             */
+            public boolean applyLike(boolean liked) {
+                if (liked == FLAG_ON.equals(likeState)) {
+                    return false;
+                }
+                if (liked) {
+                    likeState = FLAG_ON;
+                    likeCount++;
+                } else {
+                    likeState = FLAG_OFF;
+                    likeCount = Math.max(0, likeCount - 1);
+                }
+                return true;
+            }
+
+            /**
+             * A share cannot be taken back, so every call adds one to shareCount.
+             */
+            public void applyShare() {
+                shareState = FLAG_ON;
+                shareCount++;
+            }
         }
     }
 
